The flash mode names accepted when building camera2 capture requests have no red-eye reduction choice. Asking for "red-eye", the name the older platform camera API uses, changes nothing, so the request silently keeps whatever exposure and flash settings it already had.

Please accept "red-eye". A camera whose characteristics are supplied and list red-eye auto flash should get it. Where support is missing or unknown, including for code that builds requests as it does today, use ordinary auto flash rather than an unsupported setting. Existing construction must keep compiling, and other mode names must behave as now.

The class turns a flash mode string into an auto-exposure mode and a flash mode, and its header says four names are understood. Any other string lands in the default branch, which sets nothing and is treated like a null mode. So "red-eye" is accepted without complaint and has no effect: the request carries whatever the parent's settings left behind. For a portrait in low light that is a poor answer, because the caller asked for a flash behaviour and gets none selected at all.

The platform has a direct counterpart in CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE, where the AE routine decides when to fire and may add a red-eye reduction flash beforehand. The string itself should be "red-eye", since that is the value the older camera API defines for the same idea, and anyone carrying a setting over from there would already hold it. FLASH_MODE_OFF is the right partner, because the firing belongs to the AE routine in this mode and nothing should suggest a separate manual flash.

The catch is that not every camera offers this AE mode. A camera publishes the modes it accepts under CONTROL_AE_AVAILABLE_MODES in its CameraCharacteristics, and asking for one that is absent leaves the result to the device. Mapping the name to the constant unconditionally would be the shortest route, but it swaps a silent no-op for an unpredictable request. I want the name to choose red-eye reduction only where the camera says it can do it, and ordinary auto flash otherwise, which is the closest behaviour to what was asked.

That means the builder needs the characteristics, and the CameraDevice it receives does not hand them out. Looking them up here would need a CameraManager and a context, plus handling for camera access failures, which is too much for a class that only fills in request keys. Taking them as a third constructor argument is simpler, since whoever opens the camera can normally obtain them already. BaseCameraImpl2 constructs this class with just a device and a mode supplier, so the two-argument constructor stays and passes null for the characteristics.

With null, support is unknown, and I treat unknown as unsupported. The existing construction therefore starts giving auto flash for "red-eye" where it used to leave the keys alone, and that is a deliberate visible difference. It does not get the reduction flash until it supplies the characteristics, which is a follow-up for the calling side. The available-modes key can also come back null, so the check has to cope with a missing array as well as with one that lacks the mode. Both end in the same fallback.

I settle the answer once, in the constructor, and keep it in a final boolean. The characteristics are fixed for a given camera, while the mode string is read every time a request is configured, so there is no reason to scan the array on each request. It also keeps the new switch branch down to a choice between two constants. The header's count of names has to become five, and it should mention that this one depends on the camera.

Take a supplier that returns "red-eye". Under the present lines the default branch is reached and neither key is set. Under the new lines, with characteristics listing AE modes 0, 1, 2 and 4, the request gets AE mode 4, the red-eye one, with FLASH_MODE_OFF. With a list of 0, 1, 2 and 3, or with the two-argument constructor, it gets AE mode 2, plain auto flash, with the same FLASH_MODE_OFF. A string such as "sparkle" still falls through to the default and sets nothing.

A test should pin down those outcomes: mode listed, mode absent, null array and no characteristics, checking both keys each time, since a wrong flash mode beside a right AE mode would be easy to miss. It should also confirm that an unknown string still touches neither key. Real hardware is worth a look too, as how visible the reduction flash is depends on the device.

@@ -1,10 +1,12 @@
 /*
  * Builds capture requests whose auto-exposure and flash settings follow a flash mode string, read
  * from a supplier each time a request is configured. The parent's settings are applied first, then
- * one of four mode names selects an AE mode and flash mode pair.
+ * one of five mode names selects an AE mode and flash mode pair. Red-eye reduction also depends on
+ * the AE modes the camera lists as available.
  */
 package com.renvozo.library.camera.basecamera.v2;
 
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
@@ -19,11 +21,38 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class FlashModeRequestBuilder extends CaptureRequestBuilder {
     private ValueSupplier<String> modeSupplier;
+    private final boolean redEyeSupported;
 
+    // Red-eye support is unknown here, so the "red-eye" mode gets plain auto flash.
     public FlashModeRequestBuilder(CameraDevice device,
                                    ValueSupplier<String> modeSupplier) {
+        this(device, modeSupplier, null);
+    }
+
+    // The characteristics must belong to the given device. They may be null, which counts as no
+    // red-eye support.
+    public FlashModeRequestBuilder(CameraDevice device,
+                                   ValueSupplier<String> modeSupplier,
+                                   CameraCharacteristics characteristics) {
         super(device);
         this.modeSupplier = modeSupplier;
+        this.redEyeSupported = listsRedEyeMode(characteristics);
+    }
+
+    private static boolean listsRedEyeMode(CameraCharacteristics characteristics) {
+        if (characteristics == null) {
+            return false;
+        }
+        int[] aeModes = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
+        if (aeModes == null) {
+            return false;
+        }
+        for (int aeMode : aeModes) {
+            if (aeMode == CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,6 +91,14 @@
                         CameraMetadata.CONTROL_AE_MODE_ON);
                 builder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_OFF);
                 break;
+            // AE decides when to fire the flash and may add a red-eye reduction flash. A camera not
+            // known to support this gets the same pair as "auto".
+            case "red-eye":
+                builder.set(CaptureRequest.CONTROL_AE_MODE, redEyeSupported
+                        ? CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE
+                        : CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH);
+                builder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_OFF);
+                break;
             // Any other string changes nothing, the same as a null mode.
             default:
                 break;
